The timer engine accepts timer messages it can never schedule. A message with no timer class, or with neither an end date nor a start date, is saved first and only then fails inside the scheduler. The saved row then fails again on every restart. On restart, one saved row whose TIMERID is missing, or not read back as a Long, stops all the rows after it from being scheduled. Such messages should be refused before anything is saved. Bad saved rows should be skipped one by one, and the reload log should say how many timers were really scheduled.

The engine has two ways in. doJob takes a message from the transport, casts it to TimerMessage, saves it through addTimerEvent and hands it to scheduleTimer. runEngine reads the saved rows back and schedules each one before the reader starts. Both paths end in the same few lines. The run date is the end date, or the start date when the end date is null. java.util.Timer gets that date, with a period when the repeat interval is above zero.

The weak point is what happens when the message is incomplete. If both dates are null, runDate is null, and Timer.schedule dereferences it to read its time, so it throws a NullPointerException. Timer also refuses a date whose time in milliseconds is negative, that is one before 1970, and throws IllegalArgumentException. In doJob both failures come after addTimerEvent has already stored the row. The caller sees the error, but the row is still in the table and runEngine will load it again on every start. It fails the same way each time and is logged as a reload failure for ever. A missing or blank timer class name behaves the same: the row is saved, and then the class lookup fails, for a missing name with "Timer class not found: null".

The reload loop has its own gap. The TIMERID cast sits outside the per-row try block. If the driver returns a row's TIMERID as some other Number type than Long, the cast throws ClassCastException. Strictly, a missing TIMERID is a null and casts without error, so only the wrong Number type fails at the cast. In that case the exception escapes to the outer catch, every row after the bad one is left unscheduled, and the "reloaded N timers" line is never written. Whether any driver in use really returns a different type I still have to check. The cast is fragile either way, and it costs little to read the value through Number. The summary line also counts every row loaded, not the ones that were really scheduled, so it overstates success whenever a row fails.

My plan is one private check that states what a schedulable timer needs. It needs a timer class name that is not blank, a run date taken from the end date or else the start date, and that date must not be before 1970. The repeat interval must also be small enough that multiplying it by 1000 cannot overflow a long. doJob calls this check before addTimerEvent, so a bad message is refused with a clear Exception and nothing is stored. scheduleTimer calls it again at its top. On the reload path that turns a bad saved row into a readable per-row error, which the existing inner catch logs under that timer id, and the loop goes on.

I am putting the end-date-or-start-date rule into a small static helper. The check and the scheduling then read the run date the same way, and the rule cannot drift between them. The three lines that compute runDate in scheduleTimer become a call to that helper. Everything after it stays as it is: the repeat test, the two schedule calls and the info line.

About the repeat interval. The class comment says a timer repeats when the interval "is not 0", but the code only repeats when it is above zero, so a negative interval quietly means a one-shot timer. I am not turning negative values into errors. Some sender may rely on that behaviour, and that is not what this change is about. I only reject values above Long.MAX_VALUE / 1000. For those, the period in milliseconds would wrap around and either fail inside Timer or repeat at a nonsense rate. If getRepeatInterval turns out to return an int, that bound can never be hit and the check costs nothing.

In doJob I also replace the bare cast with an instanceof test. Anything that is not a TimerMessage then fails with an Exception that names the class, not a ClassCastException. doJob already declares throws Exception, so callers that handle failures today still handle this one. A real TimerMessage takes exactly the same path as before.

In the reload loop I read TIMERID as an Object. If it is not a Number, I log the row as skipped and continue. Otherwise I turn it into a Long with longValue. scheduleTimer and the error messages still get a Long, as before. A counter goes up only when scheduleTimer returns normally. The summary then reports "reloaded X of Y timers". That changes a log text, which the task asks for, and nothing reads that line.

Two examples. First, a message for a known class with null end and start dates, sent to doJob. Today addTimerEvent stores it and returns an id, say 7. scheduleTimer builds the task and then Timer.schedule throws a NullPointerException, and row 7 stays behind to fail at every start. With the check, doJob throws "Timer [that class] has neither an end date nor a start date" before addTimerEvent, so no row 7 exists. Second, three saved rows where the middle TIMERID comes back as a non-Long number such as 42. Today the cast fails, only the first row is scheduled, and the outer error is logged. With the change, 42 becomes 42L, all three are scheduled, and the log reads "reloaded 3 of 3 timers".

Some cases this does not cover. A class name that is present but cannot be loaded is still only found in scheduleTimer, after the row is saved. Catching that early would mean building the task before saving, which changes how setTimer gets its id, and I am leaving it alone. A date in the past but after 1970 stays valid and runs at once, as the class comment promises. Timers with good data go through the same calls and the same log lines as before, so the test that sends a timer through doJob keeps working.

The class comment gets one sentence saying that a timer with no class or no date is refused before it is saved. Tests should cover these cases. A doJob call with both dates null must throw and must leave the timer table unchanged. A message with a blank class name must be refused the same way. A reload where one row has a bad TIMERID or bad dates must still schedule the other rows. A normal timer must still be saved, scheduled and run as before.

@@ -3,7 +3,8 @@
  * DataFlowEngine.sendTimerMessage and handed to doJob by the reader service, is saved to
  * cs_dataflow_timer and its TIMERCLASS (a TimerTaskBase) is scheduled at its ENDDATE, repeating
  * every REPEATINTERVAL seconds when that is not 0. The saved timers are scheduled again when the
- * engine starts; one whose date has passed runs at once.
+ * engine starts; one whose date has passed runs at once. A timer with no TIMERCLASS, no date to run
+ * at or a date before 1970 is refused before it is saved; a saved one is skipped on reload.
  */
 package com.cs.software.engine.timer;
 
@@ -25,6 +26,7 @@
 
 	private static final long serialVersionUID = -4306128869561529530L;
 	public static final String ENGINE_NAME = "Timer Engine";
+	private static final long MAX_REPEAT_SECONDS = Long.MAX_VALUE / 1000L;
 
 	private transient Timer timer;
 	private transient TimerQueue timerQueue;
@@ -48,15 +50,22 @@
 	public void runEngine() {
 		try {
 			List<Map<String, Object>> timers = timerQueue.loadTimerEvents();
+			int loaded = 0;
 			for (Map<String, Object> data : timers) {
-				Long timerId = (Long) data.get("TIMERID");
+				Object id = data.get("TIMERID");
+				if (!(id instanceof Number)) {
+					cat.error(product + " skipped a saved timer without a valid TIMERID: " + id);
+					continue;
+				}
+				Long timerId = Long.valueOf(((Number) id).longValue());
 				try {
 					scheduleTimer(timerQueue.getTimerMessage(data), timerId);
+					loaded++;
 				} catch (Exception e) {
 					cat.error(product + " failed to reload timer " + timerId, e);
 				}
 			}
-			cat.info(product + " reloaded " + timers.size() + " timers");
+			cat.info(product + " reloaded " + loaded + " of " + timers.size() + " timers");
 		} catch (Exception e) {
 			cat.error(product + " failed to reload the timers", e);
 		}
@@ -68,12 +77,18 @@
 	 */
 	@Override
 	public void doJob(MessageIntf aMsg) throws Exception {
+		if (!(aMsg instanceof TimerMessage))
+			throw new Exception(product + " received a message that is not a timer message: "
+					+ (aMsg == null ? null : aMsg.getClass().getName()));
 		TimerMessage timerMsg = (TimerMessage) aMsg;
+		// Refuse the timer before it is saved, or it would fail again on every reload
+		checkTimer(timerMsg);
 		Long timerId = timerQueue.addTimerEvent(timerMsg);
 		scheduleTimer(timerMsg, timerId);
 	}
 
 	private void scheduleTimer(TimerMessage aTimerMsg, Long aTimerId) throws Exception {
+		checkTimer(aTimerMsg);
 		if (classCache == null)
 			classCache = new ClassCache();
 		final TimerTaskBase task = (TimerTaskBase) classCache.generateObject(aTimerMsg.getTimerClassName());
@@ -97,15 +112,39 @@
 			}
 		};
 
-		Date runDate = aTimerMsg.getEndDate();
-		if (runDate == null)
-			runDate = aTimerMsg.getStartDate();
+		Date runDate = getRunDate(aTimerMsg);
 		long repeat = aTimerMsg.getRepeatInterval();
 		if (repeat > 0)
 			timer.schedule(run, runDate, repeat * 1000L);
 		else
 			timer.schedule(run, runDate);
 		cat.info(product + " timer " + aTimerId + " [" + aTimerMsg.getTimerClassName() + "] set for " + runDate);
+	}
+
+	/**
+	 * Rejects a timer that cannot be scheduled: no timer class, no date to run at, a date before
+	 * 1970 or a repeat interval too large to be counted in milliseconds.
+	 */
+	private void checkTimer(TimerMessage aTimerMsg) throws Exception {
+		String className = aTimerMsg.getTimerClassName();
+		if (className == null || className.trim().length() == 0)
+			throw new Exception("Timer has no timer class");
+		Date runDate = getRunDate(aTimerMsg);
+		if (runDate == null)
+			throw new Exception("Timer [" + className + "] has neither an end date nor a start date");
+		if (runDate.getTime() < 0)
+			throw new Exception("Timer [" + className + "] is set for " + runDate + ", before 1970");
+		long repeat = aTimerMsg.getRepeatInterval();
+		if (repeat > MAX_REPEAT_SECONDS)
+			throw new Exception("Timer [" + className + "] has a repeat interval too large: " + repeat + " seconds");
+	}
+
+	/**
+	 * The date the timer runs at: its end date, or its start date when it has none.
+	 */
+	private static Date getRunDate(TimerMessage aTimerMsg) {
+		Date runDate = aTimerMsg.getEndDate();
+		return runDate != null ? runDate : aTimerMsg.getStartDate();
 	}
 
 	@Override
